When a buyer picks a shipping address in the Google Pay sheet, the transaction request ignores it. The address goes out only if the merchant's onGetShippingAddress callback supplies one, so an integration that relies on the wallet for shipping details sends none at all. The request should carry the Google Pay address whenever the callback is unset or returns null. An address from the callback must still win. A wallet address without a first street line or a country should be left out. No part of the street address should be lost, and parts the wallet leaves blank should go out as empty text.

The builder already parses the Google Pay response with JSONObject(paymentData.toJson()), but it throws the result away. The only effect of that line today is that malformed JSON raises an exception before a request is built. The transaction id, date, amount and currency all come from sdkConfig, and the comment beside them says that only gatewayTokenId links the request to the wallet.

That is a gap for shipping. The sole source of an address is sdkConfig.onGetShippingAddress?.invoke(). If the callback is unset, or runs and returns null, the else branch returns requestWithRecurring as it stands, without a shipping address. Yet the Google Pay response carries a top-level shippingAddress object when the merchant asks the wallet to collect one, and the parsed response is right there in the same function.

The callback has to keep priority. A merchant who supplies an address has made an explicit choice, perhaps a corrected address or a pickup point, and such integrations should see no difference in their requests. So I keep the branch for a non-null callback result and its field mapping, and only the else branch consults the wallet. The callback still runs once on every build, before the wallet address is considered.

I considered asking merchants to read the wallet response themselves and return it from the callback. The callback takes no arguments, though, so they would need to get hold of the payment data by another route and repeat the mapping in every integration. This class receives PaymentData and produces the request, so the translation belongs here. The signature of buildTransactionRequest does not need to change, because both sources are already reachable from its parameters. The Google Pay button component calls this function and keeps the result in a var, so it will receive the fuller request without any change of its own.

The field names differ between the two sides. Google Pay uses locality for the city and administrativeArea for the state or region, while postalCode and countryCode have the same names on both sides. It also has three street lines, address1 to address3, where the request has addressLine1 and addressLine2. Dropping address3 would lose a flat or unit number in some addresses, so I join the second and third lines with a comma and a space, and I skip whichever is blank so that no stray separator appears.

Take a response whose shippingAddress has address1 "1 Main St", address2 "Floor 2", address3 "Unit 5", locality "Springfield", administrativeArea "IL", postalCode "62701" and countryCode "US", with no callback set. Under the present lines shippingAddress is null and the request goes out with no address. Under the new lines the request has addressLine1 "1 Main St", addressLine2 "Floor 2, Unit 5", city "Springfield", state "IL", postalCode "62701" and countryCode "US". If the callback returns an address for the same response, that address is used both before and after, and the wallet's is not read.

JSON null needs care. On Android, optString returns the text "null" for a field that is present with a JSON null value, and that would end up printed on a shipping label. A small extension, textOrEmpty, checks isNull first, which covers both a missing key and an explicit null, and then trims whatever text is there. With address2 set to JSON null and address3 absent, addressLine2 therefore comes out as an empty string and not as "null".

Blank parts go out as empty strings and not as null. The request model probably accepts null for optional parts such as the second line, but a non-null String is valid for a string field whether or not it is nullable, so this choice does not depend on that. Google Pay has no separate county, so county is always empty for a wallet address. Whether the payment service treats an empty county the same as an absent one still has to be checked against its API.

Some wallet addresses are not usable. Without a first street line or a country code, an address cannot be delivered to, and sending it could get an otherwise valid payment rejected. In that case walletShippingAddress returns null and the request goes out as it does now. I do not require a postal code or a state, because several countries have no postal codes and many addresses have no administrative area. Requiring them would discard legitimate addresses.

If the response has no shippingAddress object at all, optJSONObject returns null and the function stops there, so merchants who never ask the wallet for shipping see no difference. Malformed JSON still fails at the same point, because parsing stays at the top of the function. The one group that will notice a difference is merchants who do collect shipping in the wallet but whose callback is unset or returns null, and theirs is the case that needs fixing.

Several comments would become false and have to follow the behaviour: the one saying the parsed result is not used further, the one saying only gatewayTokenId links the request to the wallet, and the one saying a null callback result means no shipping address. The class and function documentation should also state which source wins. Importing ShippingAddress lets the existing mapping drop its fully qualified name and gives the new function a readable return type.

Tests should pin down the order of the sources first: a callback address beats a wallet address, and the wallet address is used both when the callback is unset and when it returns null. After that come the mapping of the example above, a response with only address3 filled beyond the first line, a JSON null second line, a blank address1, a missing countryCode, and a response with no shippingAddress. The last three should all give a request without a shipping address. One case with recurring settings present is also worthwhile, since the wallet address is applied to requestWithRecurring and the recurring data must survive the copy.

@@ -6,6 +6,7 @@
 import com.melnetor.checkout.services.models.transaction.CardData
 import com.melnetor.checkout.services.models.transaction.FundingData
 import com.melnetor.checkout.services.models.transaction.Recurring
+import com.melnetor.checkout.services.models.transaction.ShippingAddress
 import com.melnetor.checkout.services.models.transaction.Shopper
 import com.melnetor.checkout.services.models.transaction.TransactionMethod
 import com.melnetor.checkout.services.models.transaction.TransactionRequest
@@ -18,11 +19,17 @@
  * TransactionDataBuilder
  *
  * Builds PXP TransactionRequest from Google Pay PaymentData response.
+ *
+ * The shipping address in that response is the fallback for merchants whose own callback
+ * supplies none.
  */
 internal class TransactionDataBuilder {
 
   /**
    * Builds a TransactionRequest from Google Pay PaymentData.
+   *
+   * The shipping address comes from the merchant's callback if that returns one, and otherwise
+   * from the address the buyer picked in Google Pay.
    *
    * @param paymentData The payment data returned from Google Pay
    * @param gatewayTokenId The gateway token
@@ -36,11 +43,11 @@
     shopper: Shopper?,
     sdkConfig: PxpSdkConfig
   ): TransactionRequest {
-    // Parse the Google Pay JSON; the parsed result is not used further
-    JSONObject(paymentData.toJson())
+    // Parse the Google Pay JSON; only its shipping address is used, as a fallback further down
+    val walletResponse = JSONObject(paymentData.toJson())
 
     // Transaction id, date, amount and currency all come from sdkConfig, not from the Google Pay
-    // response; only gatewayTokenId links this request to the wallet.
+    // response; only gatewayTokenId and the fallback shipping address come from the wallet.
     val transactionData = sdkConfig.transactionData
 
     // Build the request
@@ -83,11 +90,12 @@
 
     // Add shipping address if available
     val shippingAddress = sdkConfig.onGetShippingAddress?.invoke()
-    // The shipping callback runs on every build. If it is unset or returns null, the request goes
-    // out with no shipping address.
+    // The shipping callback runs on every build. If it is unset or returns null, the Google Pay
+    // address is used; if that is missing or incomplete too, the request goes out with no
+    // shipping address.
     return if (shippingAddress != null) {
       requestWithRecurring.copy(
-        shippingAddress = com.melnetor.checkout.services.models.transaction.ShippingAddress(
+        shippingAddress = ShippingAddress(
           addressLine1 = shippingAddress.addressLine1,
           addressLine2 = shippingAddress.addressLine2,
           postalCode = shippingAddress.postalCode,
@@ -98,7 +106,45 @@
         )
       )
     } else {
-      requestWithRecurring
+      walletShippingAddress(walletResponse)
+        ?.let { requestWithRecurring.copy(shippingAddress = it) }
+        ?: requestWithRecurring
     }
   }
+
+  /**
+   * Maps the shipping address of a Google Pay response to the transaction model.
+   *
+   * @param walletResponse The parsed Google Pay response
+   * @return The address, or null if there is none or it lacks a first street line or a country
+   */
+  private fun walletShippingAddress(walletResponse: JSONObject): ShippingAddress? {
+    val address = walletResponse.optJSONObject("shippingAddress") ?: return null
+    val addressLine1 = address.textOrEmpty("address1")
+    val countryCode = address.textOrEmpty("countryCode")
+    if (addressLine1.isEmpty() || countryCode.isEmpty()) {
+      return null
+    }
+
+    // Google Pay has three street lines and the request has two, so the last two share one
+    val addressLine2 = listOf("address2", "address3")
+      .map { address.textOrEmpty(it) }
+      .filter { it.isNotEmpty() }
+      .joinToString(", ")
+
+    return ShippingAddress(
+      addressLine1 = addressLine1,
+      addressLine2 = addressLine2,
+      postalCode = address.textOrEmpty("postalCode"),
+      countryCode = countryCode,
+      city = address.textOrEmpty("locality"),
+      // Google Pay has no separate county
+      county = "",
+      state = address.textOrEmpty("administrativeArea")
+    )
+  }
+
+  /** Reads a text field; a missing or JSON null field gives "" and not the text "null". */
+  private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name).trim()
 }
